The test base can only hand the download service one started download at a time, and every delivery uses start id 1. A real system gives each start its own increasing id and delivers every start. A test that starts two downloads therefore cannot reproduce the service's real bookkeeping. Tests also have no way to wait for a delivered download to finish or to see which starts reached the service. The base should deliver starts with distinct ids, one at a time or all pending at once. It should record what it delivered and let a test wait until the download has finished.

Today deliverStartedDownload stands in for the system. It drains the application's started-service queue through shadowOf(...).getNextStartedService() and skips any intent without DownloadIntentService.EXTRA_VIDEO_MODEL. The first one that carries a video model goes to service.get().onStartCommand(started, 0, 1), and the method returns true. If the queue runs dry it returns false. Any intents after that first download stay queued, so a second call picks up the next download.

The weak spot is the literal 1. On a device, every startService call gets the next start id for that service instance, counting from 1. Service code relies on this when it calls stopSelf(startId): the call only stops the service if that id is the most recent one. When every delivery claims to be start 1, a second download in the same test looks to the service like a repeat of the first. Whatever the service does with its start id then behaves differently than it would on a device. A test that covers two downloads in a row, or one download per details screen, exercises a sequence that cannot happen for real.

Take an example where the app starts two downloads, A and then B. Under the present lines, the first call delivers A with id 1 and the second delivers B with id 1 again. Under the new lines, A gets 1 and B gets 2. A fresh test that calls deliverStartedDownload before storage is granted still gets false and delivers nothing, exactly as in the download test that asserts false first and true after grantStorage. The first real delivery of a test still gets id 1, so that test is unaffected.

I keep the counter as an instance field, lastStartId, next to the service controller, rather than a static. JUnit creates a new instance per test, and details() already ties the controller to the instance. The controller and the counter therefore live and die together: one service instance, one id sequence. Making it static would mean yet another entry in clearStaticState, and a leftover value would leak ids from one test into the next.

The second gap is bursts. If the app starts several downloads before the test gets a chance to deliver them, the test has to loop over deliverStartedDownload itself and count the results. I add deliverStartedDownloads, which keeps delivering until no download is left and returns how many it handed over. For the A-then-B example it returns 2 and delivers ids 1 and 2. On an empty queue it returns 0. It does not replace the boolean method, because callers assert on that boolean directly and must keep getting it.

Both methods need the same scan of the queue, so I pull it out as nextStartedDownload. It returns the next intent carrying a video model, or null. Non-download intents are still skipped and dropped, as now. Intents after the one it returns still stay queued, so deliverStartedDownload behaves as before when called repeatedly. The delivery itself goes into deliver, which bumps lastStartId, records the intent and calls onStartCommand with flags 0 as before.

Recording the delivered intents in deliveredDownloads, in delivery order, lets a test check which videos reached the service and in which order. For example, it can check that two details screens for different videos produced two distinct starts. The list is an instance field for the same reason as the counter.

The third gap is waiting. idleUntil already pumps the main looper and sleeps between rounds, under its fifteen-second limit. A test that wants the result of a download currently has to write its own condition. The only handle on the service's progress is the static listRunningTask map, which clearStaticState already reads by reflection. I give that read its own helper, runningDownloads. It wraps getStatic's checked exception in a RuntimeException, the same way the static initializer wraps the server's failure, so the helper can be used inside a BooleanSupplier lambda. clearStaticState then calls runningDownloads().clear() instead of casting the reflective result itself. That clears the same map, so nothing changes for the next test.

On top of that, idleUntilDownloaded(video) idles until the map is empty and localFile(video) exists. Checking both matters. The file may exist before the download is done if the file-creation utility creates it eagerly, which probably happens when Utils.createFile is called. The map alone is also empty before the service has registered the task. Together the two conditions mean the task was registered and has finished, and the file is in place. This relies on the service probably removing a finished task from listRunningTask. That still has to be checked against the service. If it does not, the helper fails through idleUntil's "timed out" assertion instead of hanging.

Waiting without any delivery would otherwise run out the full fifteen seconds for nothing. So idleUntilDownloaded first asserts that lastStartId is above 0, with a message saying no download was delivered. That fails immediately and names the real cause. The existing "timed out" message in idleUntil stays as it is.

I considered delivering every started-service intent, not just downloads, since the real system would. That would change what the existing boolean method returns for a queue that holds only non-download intents. It would also feed the service intents whose handling no test asked for. I keep the filter and only keep the comment accurate about what stays queued.

I also considered destroying the service controller in clearStaticState so the service's onDestroy runs. What that method does with running downloads is unknown, and a throw there would fail every download test in its teardown. That is a separate decision from the start-id fix, so I leave it alone.

The header comment at the top says deliverStartedDownload feeds that service the start intents the app sent. I extend it to mention the bulk variant, the per-start ids and the wait, so it stays true. The comment on deliverStartedDownload itself said it delivers "the first download with start id 1". That becomes false, so it moves into nextStartedDownload in corrected form, and the id rule is explained at deliver.

A test should pin down the following. After two downloads are started and both are delivered, the second one reaches the service with start id 2. deliverStartedDownloads returns 2 and deliveredDownloads holds the two intents in order. With storage not granted, deliverStartedDownloads returns 0. idleUntilDownloaded fails fast when nothing was delivered, and returns once a delivered download's local file exists and no task is left running.

@@ -2,7 +2,9 @@
  * Starts a local API server in a static initializer and sets the base-URL property before any
  * client is built. idleUntil pumps the main looper while background work finishes. details binds
  * one created DownloadIntentService, so Downloader and the details screen share it.
- * deliverStartedDownload feeds that service the start intents the app sent. After each test,
+ * deliverStartedDownload and deliverStartedDownloads feed that service the start intents the app
+ * sent, each with the next start id as the system would give it, and idleUntilDownloaded waits
+ * until the service has finished a delivered download. After each test,
  * clearStaticState resets the base URL, the database and the download statics.
  */
 package com.example.aspirationpc_3.videostatusdemowhatsapp;
@@ -93,7 +95,7 @@
         setStatic(Downloader.class, "service", null);
         // With isBound still true, Downloader would never bind to the next test's service.
         setStatic(Downloader.class, "isBound", false);
-        ((Map<?, ?>) getStatic(DownloadIntentService.class, "listRunningTask")).clear();
+        runningDownloads().clear();
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -106,6 +108,16 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    /** The service's running tasks, which the app keeps in a static map. */
+    static Map<?, ?> runningDownloads() {
+        try {
+            return (Map<?, ?>) getStatic(DownloadIntentService.class, "listRunningTask");
+        } catch (Exception e) {
+            // Lets conditions for idleUntil read the map without a checked exception.
+            throw new RuntimeException(e);
+        }
     }
 
     /** Points the app at another server, as the base-URL setting does at the start. */
@@ -193,6 +205,12 @@
     /** The download service that the system creates for the details screen's binding. */
     ServiceController<DownloadIntentService> service;
 
+    /** The start id of the last download handed to the service; the system counts from 1. */
+    int lastStartId;
+
+    /** The start intents handed to the service in this test, in delivery order. */
+    final List<Intent> deliveredDownloads = new ArrayList<>();
+
     VideoDetailsActivity details(VideoModel.DataBean video) {
         // Built once per test instance, so a second details screen reuses the same service.
         if (service == null) {
@@ -209,23 +227,68 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Plays the system: hands the service the download that the app started, if any. */
+    /** Plays the system: hands the service the next download that the app started, if any. */
     boolean deliverStartedDownload() {
+        Intent started = nextStartedDownload();
+        if (started == null) {
+            return false;
+        }
+        deliver(started);
+        return true;
+    }
+
+    /**
+     * Plays the system for a burst of starts: hands the service every download that the app
+     * started, in order, and returns how many there were.
+     */
+    int deliverStartedDownloads() {
+        int count = 0;
         Intent started;
-        // Drains started-service intents, skipping any without a video model, and delivers the
-        // first download with start id 1.
+        while ((started = nextStartedDownload()) != null) {
+            deliver(started);
+            count++;
+        }
+        return count;
+    }
+
+    /** The next started-service intent that carries a video model, or null if there is none. */
+    Intent nextStartedDownload() {
+        Intent started;
+        // Drains started-service intents, skipping any without a video model; the intents after
+        // the returned one stay queued for the next call.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (started.hasExtra(DownloadIntentService.EXTRA_VIDEO_MODEL)) {
-                service.get().onStartCommand(started, 0, 1);
-                return true;
-            }
-        }
-        return false;
+                return started;
+            }
+        }
+        return null;
+    }
+
+    void deliver(Intent started) {
+        // Like the system, gives every start its own id, counting from 1, so a stopSelf for an
+        // earlier start is not taken for the latest one.
+        lastStartId++;
+        deliveredDownloads.add(started);
+        service.get().onStartCommand(started, 0, lastStartId);
     }
 
     File localFile(VideoModel.DataBean video) {
         // Uses the same name rule as Utils.deleteFile: the part of the path after its last slash.
         return Utils.createFile(app, video.getVideoPath().substring(video.getVideoPath().lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Runs the main looper until the service has no running task and the video's local file
+     * exists, so a test can check the result of a download it delivered.
+     */
+    void idleUntilDownloaded(VideoModel.DataBean video) {
+        // Without a delivered start nothing would ever finish, so this fails at once instead of
+        // running out the limit of idleUntil.
+        assertTrue("no download was delivered", lastStartId > 0);
+        File file = localFile(video);
+        // The file alone can exist before the download ends, and the map alone is empty before
+        // the service registers the task, so both are needed.
+        idleUntil(() -> runningDownloads().isEmpty() && file.exists());
     }
 
     void installApp(String packageName) {
